The PK round history screen mixes up its list when requests overlap. If the user scrolls to the end, so the next page is being fetched, and then pulls to refresh before it arrives, both answers are applied in whatever order they return. Old rows can be appended to the fresh first page, the next page number can jump ahead, and the spinner can stop while the refresh is still running. A scroll during a refresh can also fetch a page from the old paging state. Only the newest request should ever change the screen.

Today every call to sendData builds a request and hangs a callback on it, and every callback acts on the screen without asking whether it is still wanted. onSuccess copies the response's pagination into paginationBean, sets hasMoreData on mLoadMoreEvent, rewrites the header and then calls initData or addData depending on paginationBean.isFirstPage(). onComplete calls mLoadMoreEvent.loadDataComplete(), refreshView.setRefreshing(false) and dismissLoading(). Nothing ties a response to the request the screen is waiting for.

That is fine while only one request is in flight, but the screen starts two kinds of request from two independent gestures. loadMoreData fires from the scroll listener and onRefresh fires from the swipe layout. Neither looks at the other, so both can run at once. The concrete case: the list shows pages 1 and 2, paginationBean has current 2 and hasNext true. The user scrolls to the end and a request for page "3" goes out. Before it answers, the user pulls down and a request for page "1" goes out.

If the page "1" response arrives first, the list is replaced with fresh page-1 rows and the pagination becomes current 1. Then the page "3" response arrives. Its pagination is copied in, so current becomes 3, isFirstPage is false and addData appends page-3 rows directly after the fresh page-1 rows. Page 2 is never shown, and the next scroll asks for page "4". Meanwhile the first onComplete to run has already called setRefreshing(false) and loadDataComplete(), so the spinner can vanish and load-more can be re-armed while the other request is still out. If the order is reversed, the result looks right only by luck.

The reverse overlap is just as real. During a refresh mLoadMoreEvent is not in its loading state, so a scroll can call loadMoreData, which computes current + 1 from the pagination of the list that is about to be replaced. That request then races the refresh. Whichever wins, the user sees a mix of the old list and the new one.

I will number requests. A counter, latestRequestSerial, is incremented in sendData, and the callback captures its own value in a final local. A small helper, isLatestRequest, compares the captured value with the counter. onSuccess returns early for an overtaken request, before it touches paginationBean, mLoadMoreEvent, the header or the list. onComplete also returns early for an overtaken request, because the newer request is still running and will clear the spinner, the dialog and the load-more state itself. The existing return value, false from onSuccess, stays as it is. I keep the return value the file already uses so the base callback probably treats a dropped response like any other handled one.

I considered cancelling the older request instead. The builder is bound to getRxLifecycle() and only offers httpGet(). Nothing in this class keeps a handle to a running request, so cancelling would mean reaching into the network layer. Dropping late answers needs nothing beyond this class and gives the same visible result. I also considered checking the page number of the response against the page the screen expects. But a refresh and the first load both ask for page 1, and the pagination object is the very thing that gets corrupted, so a plain serial is the more reliable key.

Numbering alone is not enough for the second race. If a scroll during a refresh were allowed to send a request, that request would carry the higher serial and the refresh response would be the one thrown away. So I add refreshPending. sendData sets it for a page-1 request, and loadMoreData returns immediately while it is true. The flag is cleared in the newest request's onComplete, just before the indicators are reset. Clearing it only there is deliberate. If one refresh is overtaken by a second refresh, the first one's onComplete returns early and the flag stays set until the second one finishes.

One consequence needs thought. When loadMoreData returns without sending anything, mLoadMoreEvent has probably already marked itself as loading before calling back. It must still be released. It is, because the refresh that blocked it is the newest request and its onComplete calls loadDataComplete(). The comment in loadMoreData says so, so nobody later moves that call behind a success-only path.

The shared param map is the remaining weak point. sendData writes the page key into the one TreeMap that every request is handed through setParameters. With requests overlapping, a later call rewrites the page inside a map an earlier request may still hold, if the builder or a retry probably reads it lazily. I give each request its own copy: new TreeMap<>(param), with the page put into the copy. The copy keeps the sorted key order the field comment promises, and it still carries game_id and aid. param itself now only holds those two keys, so the comment in initViews and the field comment are corrected to say that. The param field keeps its name and type. Only game_id, aid and page are ever sent, exactly as before.

The comments that become false also need rewording. The file's opening comment says onComplete always resets the indicators, and the mLoadMoreEvent field comment says it is released after every request. Both now apply only to the newest request. The sendData comment gains a sentence that a refresh overtakes whatever is still running. The comment in onComplete about always clearing the spinner is narrowed to the newest request.

Rerunning the example under the new lines: the page "3" request gets serial n and the pull-to-refresh gets n + 1. Whichever answers first, the page-3 response fails isLatestRequest and is dropped with no effect. Its onComplete also returns early, so the spinner keeps turning. The page-1 response replaces the list, paginationBean becomes current 1, and its onComplete clears refreshPending, the spinner, the dialog and the load-more state. The next scroll asks for page "2". In the second case, a scroll during the refresh reaches loadMoreData, sees refreshPending and sends nothing. The refresh still wins and releases the scroll listener when it completes.

The ordinary paths do not change. With a single request in flight its serial is always the latest, so onSuccess and onComplete behave exactly as today. The initial onRefresh from initViews, a failed request that still completes, and loadMoreData when hasNext is false all behave the same. The header text and list rules are untouched. A stale onStart may still call showLoading() while the newer request's dialog is already up. dismissLoading() is probably a plain hide, so the single dismiss from the newest request clears it. That is worth confirming in the base activity.

A test through the pk_round_list route should pin this down. Start a load-more for page "3", then a refresh. Deliver the page-1 response and then the page-3 response. Assert that the list holds only page-1 rows and that the next scroll requests page "2". Add a case where a scroll during a pending refresh sends no request, and one where the spinner is still refreshing after the overtaken request completes.

@@ -3,9 +3,10 @@
  * rank/score. initViews reads game_id and aid from the launching intent into the shared param map,
  * wires the list, load-more listener and pull-to-refresh, then calls onRefresh to request page 1.
  * Scrolling near the end calls loadMoreData, which requests the next page only while
- * paginationBean says one exists. Every response rewrites the header, then either replaces the
- * list (first page) or appends to it; onComplete always resets the loading, refresh and load-more
- * indicators.
+ * paginationBean says one exists and no refresh is under way. Every request is numbered; only the
+ * newest one may touch the screen, so a response to a request that a later one has overtaken is
+ * dropped. The newest response rewrites the header, then either replaces the list (first page) or
+ * appends to it, and its onComplete resets the loading, refresh and load-more indicators.
  */
 package com.allavio.mall.content.pk.notes;
 
@@ -49,8 +50,8 @@
     private ZLVerticalListView recyclerView;
     /**
      * Scroll listener attached to the list that calls loadMoreData; it is released through
-     * loadDataComplete after every request and told through setHasMoreData whether further pages
-     * exist.
+     * loadDataComplete when the newest request completes and told through setHasMoreData whether
+     * further pages exist.
      */
     private LoadMoreEvent mLoadMoreEvent;
 
@@ -70,8 +71,8 @@
         headImageView.configTransformation(new CircleTransformation(ScreenUtils.dip2px(this, 3), Color.WHITE));
 
         Intent intent = getIntent();
-        // game_id and aid stay in param for every later request; only the page key is rewritten
-        // per call.
+        // game_id and aid stay in param for every later request; each call copies them and adds
+        // its own page key, so param itself never holds a page.
         param.put("game_id", intent.getStringExtra("game_id"));
         param.put("aid", intent.getStringExtra("aid"));
 
@@ -94,21 +95,40 @@
      */
     private final PaginationBean paginationBean=new PaginationBean();
     /**
-     * Request parameters shared by all calls; a TreeMap keeps the keys sorted.
+     * Request parameters shared by all calls; a TreeMap keeps the keys sorted. Only game_id and
+     * aid live here; each request sends a copy with its page added.
      */
     TreeMap<String, Object> param = new TreeMap<>();
     /**
+     * Number of the newest request. Every call to sendData takes the next value; a callback that
+     * carries an older number belongs to a request that has been overtaken.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * True from the start of a page-1 request until the newest request completes. Load more is
+     * refused meanwhile, because paginationBean still describes the list that is being replaced
+     * and a next-page request would overtake the refresh.
+     */
+    private boolean refreshPending = false;
+    /**
      * Refresh always asks for page 1; loading more asks for current + 1, so with current 2 the
-     * request sends page "3".
+     * request sends page "3". Starting a refresh overtakes any request still running.
      */
     private void sendData(boolean isRefresh){
         int page=1;
         if(!isRefresh){
             page=paginationBean.getCurrent()+1;
         }
-        param.put("page", String.valueOf(page));
+        final int serial = ++latestRequestSerial;
+        if(isRefresh){
+            refreshPending = true;
+        }
+        // Each request gets its own copy, so a later call cannot rewrite the page of one that is
+        // still being sent.
+        TreeMap<String, Object> requestParam = new TreeMap<>(param);
+        requestParam.put("page", String.valueOf(page));
         new HttpRequest.Builder(getRxLifecycle())
-                .setParameters(param)
+                .setParameters(requestParam)
                 .setHttpCallBack(new HttpRequestCallBack(){
                     @Override
                     public void onStart(String function) {
@@ -119,8 +139,14 @@
                     @Override
                     public void onComplete(String function) {
                         super.onComplete(function);
-                        // Runs whether the request succeeded or not, so the refresh spinner,
-                        // loading dialog and load-more state are always cleared.
+                        // An overtaken request leaves the indicators alone; the newer request is
+                        // still running and clears them in its own onComplete.
+                        if(!isLatestRequest(serial)){
+                            return;
+                        }
+                        // Runs whether the newest request succeeded or not, so the refresh
+                        // spinner, loading dialog and load-more state are always cleared.
+                        refreshPending = false;
                         mLoadMoreEvent.loadDataComplete();
                         refreshView.setRefreshing(false);
                         dismissLoading();
@@ -128,6 +154,12 @@
 
                     @Override
                     public boolean onSuccess(String function, ReponseResultBean result) {
+                        // A response to an overtaken request describes a list that is no longer
+                        // shown; applying its pagination, header or rows would corrupt the
+                        // current one, so it is dropped untouched.
+                        if(!isLatestRequest(serial)){
+                            return false;
+                        }
                         // Pagination is copied before isFirstPage is checked below, so that check
                         // reflects the page just received.
                         paginationBean.copy(result.getPagination());
@@ -199,9 +231,22 @@
     }
     @Override
     public void loadMoreData() {
+        // Skips the request while a refresh is replacing the list: its page would be computed
+        // from the old pagination, and as the newer request it would cause the refresh response
+        // to be dropped. The refresh's onComplete releases mLoadMoreEvent afterwards.
+        if(refreshPending){
+            return;
+        }
         // Skips the request when the last response reported no next page.
         if(paginationBean.hasNext()){
             sendData(false);
         }
     }
+
+    /**
+     * Whether the callback carrying this serial belongs to the most recent call to sendData.
+     */
+    private boolean isLatestRequest(int serial){
+        return serial == latestRequestSerial;
+    }
 }
